Screens that show when a membership's access ends have to pick between the adjusted and the plain end date and strip the time part themselves. When the adjusted date is absent they end up with null. The model should offer the effective end date, ready for display.

The model keeps accessEndDate and adjustedAccessEndDate as two raw strings, exactly as the server sends them. The only accessors are the plain getters. The wallet conversion list takes getAdjustedAccessEndDate() and calls split("T")[0] on it. That works only when the adjusted date is present. A record whose JSON lacks adjusted_access_end_date leaves that wrapper field null, and the caller then dereferences null. The choice of which date counts, and how to drop the time, is logic about a membership. It belongs next to the fields, not in each view.

I am adding one read-only accessor. It prefers adjustedAccessEndDate and falls back to accessEndDate, because the adjusted date already includes any additional days and is therefore the real end of access. It returns the part before the first 'T'. I use indexOf and substring rather than a date parser for two reasons. The header comment promises that dates are never parsed here, and the server's format is not pinned down. Cutting at 'T' gives the same result as the existing split("T")[0] for every input that has a 'T' and is not made only of 'T's (there the split returns an empty array and [0] throws), and it leaves other strings unchanged. The existing getters and setters stay as they are. Gson binds fields, not methods, so a new getter does not change what is read from or written to JSON.

Edge cases: if both dates are null the accessor returns null instead of throwing, and callers can decide how to show that. An empty adjusted date is not null, so it is still preferred and comes back empty. Today's split gives the same empty result. The header comment has to be reworded so it stays true now that one helper trims the time part. The caller can switch to the new accessor later. Nothing forces it to, and its current behaviour does not change.

With adjusted "2024-06-10T00:00:00" and end "2024-05-31T00:00:00", the accessor gives "2024-06-10", which matches today's split. With adjusted null and end "2024-05-31T00:00:00", today's path fails on null, while the accessor gives "2024-05-31". A test should cover both of these, plus both dates null returning null and a date without 'T' returned unchanged.

@@ -2,8 +2,8 @@
  * Maps one membership record from snake_case JSON keys to Java fields through Gson's
  * SerializedName. Every field is marked Expose, so each one is still read and written by a Gson
  * instance set to include only exposed fields. All values are wrapper types, so a key absent from
- * the JSON leaves its field null rather than zero. Dates stay as strings and are never parsed
- * here.
+ * the JSON leaves its field null rather than zero. Dates are stored as the strings received and
+ * are never parsed; one read-only helper picks the effective end date and trims its time part.
  */
 package com.cymeno.fitway.customer.model;
 
@@ -85,6 +85,20 @@
 
     public String getAdjustedAccessEndDate() {
         return adjustedAccessEndDate;
+    }
+
+    /**
+     * Returns the date access actually runs to: the adjusted end date when one was received,
+     * otherwise the plain end date. Anything from the first "T" onward is dropped, so
+     * "2024-05-31T00:00:00" comes back as "2024-05-31". Returns null when neither date is set.
+     */
+    public String getEffectiveAccessEndDate() {
+        String date = adjustedAccessEndDate != null ? adjustedAccessEndDate : accessEndDate;
+        if (date == null) {
+            return null;
+        }
+        int timeStart = date.indexOf('T');
+        return timeStart >= 0 ? date.substring(0, timeStart) : date;
     }
 
     public Integer getCrmUserId() {
